The service address is saved every time it is changed: setURL writes it into ITSCore's database under "URL" and "PROTOCOL". Nothing in this class ever reads that saved address back. After a process restart the class starts again from the compiled-in address. There is also no way to drop a custom address and go back to the built-in one.

The class should be able to restore the saved address. It should ignore a saved pair that does not fit together. It should also be able to return to the default address and forget the saved one.

Today the address state lives in two mutable statics. PROTOCOL starts as "https://", and FULL_URL starts as PROTOCOL followed by the built-in path. setURL(url, suffix) overwrites both: PROTOCOL becomes url, and FULL_URL becomes url + suffix + "/". It then calls ITSCore.getDatabase().put with the keys "URL" and "PROTOCOL". Every later getURL call builds its endpoint from FULL_URL. The widget builds its request from getFullURL() + "mainservice.asmx". So the live value matters everywhere.

The persistence only works in one direction. The values are written but never read here. Once the process dies, the static initialisers run again and FULL_URL is back to the compiled default. The user's chosen server is still sitting in the database. ITSCore probably does not read it back either, since it only holds an ITSHttp instance. That still has to be checked when the new call is wired in. There is also no inverse of setURL. Getting back to the built-in address means knowing the default and calling setURL with it, and that leaves a saved copy behind.

I want two public static operations next to setURL. The first is a restore that reads both keys back and, if they are usable, makes them the live PROTOCOL and FULL_URL. It returns whether that happened, so start-up code can tell a restored address from a default one. The second is a reset that puts the compiled defaults back in place and deletes both keys from the database. A later restore then finds nothing and leaves the defaults alone.

To reset I need the defaults, and I do not want to repeat the built-in path in a second literal. Static fields are initialised in textual order. Two final fields declared directly after FULL_URL, initialised from PROTOCOL and FULL_URL, capture exactly the compiled-in values before anything can change them. The existing initialiser lines stay as they are. The test that reaches FULL_URL by reflection still finds a plain static String under that name.

The key strings "URL" and "PROTOCOL" become named constants. setURL, restore and reset then cannot drift apart. The stored format stays exactly what it is today: the same two keys and the same values, the full address and the protocol part. Anything already saved by the current setURL is therefore readable by the new restore.

I could just trust whatever is stored, but the two puts in setURL are separate calls. If the first succeeds and the second throws SnappydbException, the database holds a new URL next to an older PROTOCOL. Restoring that pair would make getProtocol and getFullURL disagree. So restore checks that both keys exist, and that the saved full address starts with the saved protocol, is longer than it, and ends with "/". Every pair setURL can write meets this. Even an empty suffix gives protocol + "/", one character longer than the protocol. When the check fails, restore logs through DebugLog.logError, leaves the current values untouched and returns false.

For example, setURL("https://", "v7") writes "https://v7/" and "https://". Restore later accepts them, and getURL("get_Deposit_List") yields "https://v7/DepositService.asmx" instead of the default-based endpoint it gives after a restart today. If the saved pair is instead "https://v7/" with PROTOCOL "http://", the address does not start with "http://" because the fifth character is "s", not ":". Restore rejects the pair and returns false, and the defaults stay live. With no saved keys at all, today's behaviour after restart and the new behaviour are the same: the compiled address.

For the database calls I use the same handle setURL already uses, ITSCore.getDatabase(). That is probably a SnappyDB DB, whose exists, get and del methods throw SnappydbException just like put. I handle failures the way setURL does, by printing the stack trace. In restore that also means returning false without touching the statics. In reset the in-memory defaults are applied first, so the live address is correct even if the deletion fails.

An alternative is to do the read-back lazily inside getFullURL or getURL on first use. I reject it. It would put database access and exceptions on every request path, and it would make getProtocol and getFullURL depend on call order. An explicit call at start-up keeps the current getters as plain field reads, so every existing caller gets exactly what it gets today until someone chooses to restore or reset.

Nothing else in the class changes behaviour. getURL routing, the tokens, the loan options and setURL's effect are all untouched apart from the key literals becoming constants with the same text. The header comment, which says setURL saves the address, also needs to mention that the address can now be restored and reset, so it stays accurate.

A test should pin down a few things. A setURL followed by a manual reset of the statics and a restore brings back both values. A mismatched protocol and address pair is refused and leaves the defaults in place. Reset restores the exact compiled values and makes a following restore return false. Missing keys also make restore return false.

@@ -2,7 +2,8 @@
  * Holds the static web-service base address and protocol, a generated public token, loan options
  * text and a per-instance token, and maps each SOAP method name to the service endpoint that
  * serves it. setURL changes the base address for every later getURL call and also saves it to
- * ITSCore's database.
+ * ITSCore's database. restoreURL reads that saved address back (for example after a restart),
+ * and resetURL returns to the compiled-in address and forgets the saved one.
  */
 package tj.itservice.banking.http;
 
@@ -29,6 +30,12 @@
   private static final String publicToken = null;
   private static String PROTOCOL = "https://";
   private static String FULL_URL = PROTOCOL + "wallet.bank.example/v6/";
+  // Compiled-in address, captured before any setURL or restoreURL call changes it
+  private static final String DEFAULT_PROTOCOL = PROTOCOL;
+  private static final String DEFAULT_FULL_URL = FULL_URL;
+  // Keys under which the address is kept in ITSCore's database
+  private static final String KEY_URL = "URL";
+  private static final String KEY_PROTOCOL = "PROTOCOL";
   private static String loanOptions;
   //Переменные для хранения токенов: для публичных методов и для приватных
   private String token = "";
@@ -71,8 +78,48 @@
     PROTOCOL = url;
     FULL_URL = PROTOCOL + suffix + "/";
     try {
-      ITSCore.getDatabase().put("URL", ITSHttp.FULL_URL);
-      ITSCore.getDatabase().put("PROTOCOL", ITSHttp.PROTOCOL);
+      ITSCore.getDatabase().put(KEY_URL, ITSHttp.FULL_URL);
+      ITSCore.getDatabase().put(KEY_PROTOCOL, ITSHttp.PROTOCOL);
+    } catch (SnappydbException e) {
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Reads back the address that setURL saved in ITSCore's database. Leaves the current address
+   * untouched when nothing was saved or the saved pair does not fit together.
+   *
+   * @return true if the saved address is now in use
+   */
+  public static boolean restoreURL() {
+    try {
+      if (!ITSCore.getDatabase().exists(KEY_URL) || !ITSCore.getDatabase().exists(KEY_PROTOCOL)) {
+        return false;
+      }
+      String savedUrl = ITSCore.getDatabase().get(KEY_URL);
+      String savedProtocol = ITSCore.getDatabase().get(KEY_PROTOCOL);
+      if (!isConsistent(savedProtocol, savedUrl)) {
+        DebugLog.logError("Saved service address ignored: " + savedUrl);
+        return false;
+      }
+      PROTOCOL = savedProtocol;
+      FULL_URL = savedUrl;
+      return true;
+    } catch (SnappydbException e) {
+      e.printStackTrace();
+      return false;
+    }
+  }
+
+  /**
+   * Returns to the compiled-in address and removes the saved one, so a later restoreURL keeps it.
+   */
+  public static void resetURL() {
+    PROTOCOL = DEFAULT_PROTOCOL;
+    FULL_URL = DEFAULT_FULL_URL;
+    try {
+      ITSCore.getDatabase().del(KEY_URL);
+      ITSCore.getDatabase().del(KEY_PROTOCOL);
     } catch (SnappydbException e) {
       e.printStackTrace();
     }
@@ -103,6 +150,14 @@
     return res;
   }
 
+  /**
+   * A saved pair is usable only in the shape setURL writes it: protocol + suffix + "/".
+   */
+  private static boolean isConsistent(String protocol, String fullUrl) {
+    return protocol != null && fullUrl != null && fullUrl.length() > protocol.length()
+            && fullUrl.startsWith(protocol) && fullUrl.endsWith("/");
+  }
+
   void setToken(String token) {
     this.token = token;
   }
